The configuration register property explains only a handful of exact values. Any other setting appears as a bare hex number, so a common one such as 0x2142 leaves the user to look up each bit by hand, even though it differs from the explained 0x2102 by a single bit. We want every 16-bit register value without its own text to be shown as its hex form followed by a readable account of its boot behaviour, its known option bits and any non-default console speed. Values already explained must keep their present wording, and numbers wider than 16 bits should stay plain hex.

The read method takes one integer and compares it with fixed numbers and ranges. Whatever matches nothing ends in the last branch, which sets value to "0x" plus Integer.toHexString(x). The comment above the checks says as much: 8451 and 16 fall through to hex. That would be fine if the register were an enumeration, but it is a set of independent fields packed into 16 bits, so the settings that deserve an explanation far outnumber those a list of exact comparisons can hold.

The case that shows it best is 8514, or 0x2142. It is 8450 with one more bit set, the one that makes the router ignore its NVRAM contents. For 8450 the user reads "Boot def ROM s/w if net boot fails; Break disabled; Boot from flash". For 8514 the user reads "0x2142" and nothing else. This is the worse of the two to leave unexplained, because a device left in that state comes up without its saved configuration on the next reload.

I could add more branches for 8514, 8451 and a few others. That only moves the edge: each flag doubles the number of combinations, and console speed multiplies them again. Decoding the fields covers all of them with one small table, so the last branch should hand the number to a decoder instead of formatting it directly.

I don't want to run every value through the decoder, though. The existing texts for matched values are worded individually, and "Boot system manually" for 256 is not what a field by field account would say. Somebody may rely on those strings, so the exact matches stay ahead of the decoder. The one part of the chain I do fold is 0 to 15. Those three texts already describe the low four bits, which is precisely what the decoder needs for its boot part, so a shared bootFieldText serves both and the sentences exist once. For 0, 1 and 2 to 15 the result is the same string as today, and negative numbers still miss that first test because it keeps a lower bound of zero.

For the decoded text I keep the hex first, then a colon, then the boot sentence, then each flag that is set, separated by semicolons as the 8450 text already does. Leading with the hex means a user who recognises the number still finds it where it was. It also covers bits I give no text to, such as 0x0010 and 0x0200: they aren't named, but they remain readable in the number. Whether anything elsewhere parses the plain hex string still has to be checked; the property is read-only and descriptive, so probably nothing does.

Console speed is not a single flag. It is spread over bits 5, 11 and 12, so I build an index from them, with bit 5 as the high bit, and look the speed up in an eight-entry table. Index 0 is 9600, the default, and I leave it out, because mentioning it on nearly every device would only be noise. Whether every supervisor module honours the faster settings that use bit 5 is worth checking against hardware documentation, but the meaning of the bits is the usual one for this register.

Worked through, 8514 gives "0x2142" today and will give "0x2142: Enables default booting from system Flash memory; NVRAM contents ignored; Break disabled; Boot def ROM s/w if net boot fails". For 14626, which is 0x3922, today's text is "0x3922". The new text has the same boot sentence, then the break and net boot flags, then "Console speed 115200", since bits 5, 11 and 12 are all set. And 16 becomes "0x10: Stays at the system bootstrap prompt on a reload", as its low four bits are zero.

The register is 16 bits wide, but the cell delivers an int. A negative number or one above 0xffff isn't a register setting, and describing its low half would present nonsense as fact. The decoder therefore returns the bare hex for those, so -1 still reads "0xffffffff". The dialog that holds this property builds it from its parent element and a label argument, and nothing about construction changes. The class comment and the one above the checks both promise a plain hex fallback, so they need new wording.

Tests should pin 0, 1, 5, 256 and 8450 to their present texts, then 8514 and 14626 to the full decoded strings. I would add one case for each console speed, because a swap of bits 11 and 12 would exchange 4800 and 1200 while leaving 2400 and 115200 correct. Then 65535 as the widest decoded value, and 65536 and -1 as plain hex.

@@ -1,7 +1,8 @@
 /*
  * Reads one integer cell and turns it into a read-only descriptive string. _$acceptCArgs must
  * record the instance and create the shadow object before the no-argument m$read runs. m$read
- * either matches the integer against fixed values and ranges or falls back to its hex form.
+ * either matches the integer against fixed values and ranges or shows its hex form followed by a
+ * description of the register fields it sets.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -16,6 +17,29 @@
 public class Property_configRegisterprop extends StringPropertyDD implements GeneratedIf
 {
 	private static final boolean isADP = false;
+
+	// The register is 16 bits wide; its low four bits select the boot behaviour.
+	private static final int REGISTER_MASK = 0xffff;
+	private static final int BOOT_FIELD_MASK = 0x000f;
+
+	// Single-bit options; each text belongs to the mask at the same index.
+	private static final int[] FLAG_MASKS = {
+		0x0040, 0x0080, 0x0100, 0x0400, 0x2000, 0x4000, 0x8000
+	};
+	private static final String[] FLAG_TEXTS = {
+		"NVRAM contents ignored",
+		"OEM bit enabled",
+		"Break disabled",
+		"IP broadcasts use all zeros",
+		"Boot def ROM s/w if net boot fails",
+		"IP broadcasts do not have network numbers",
+		"Diagnostic messages enabled and NVRAM contents ignored"
+	};
+
+	// Indexed by register bits 5 (high), 12 and 11 (low); index 0 is the default speed.
+	private static final String[] CONSOLE_SPEEDS = {
+		"9600", "4800", "1200", "2400", "19200", "38400", "57600", "115200"
+	};
 
 	public int inst;
 	public transient ShadowObject $so0;
@@ -45,17 +69,13 @@
 
 	protected void m$read() throws Exception
     {
-	 // describe well-known register values, otherwise show the value in hex
+	 // describe well-known register values, otherwise decode the register fields
 	 int x=$so0.scalar().intVal();
-	 // Checks run top to bottom with exact comparisons. For example, 0 and 1 have their own texts,
-	 // 5 falls in the 2 to 15 range, 260 falls in 259 to 271, and 8450 matches exactly. A value
-	 // just past a listed one, such as 8451 or 16, falls through to hex.
-	 if(x==0)
-	       value="Stays at the system bootstrap prompt on a reload";
-	else if(x==1)
-	       value="Boots the boot help image as a system image";
-	else if(x<=15 && x>=2)
-	       value="Enables default booting from system Flash memory";
+	 // Checks run top to bottom with exact comparisons. For example, 0 to 15 hold only a boot
+	 // field, 260 falls in 259 to 271, and 8450 matches exactly. A value just past a listed one,
+	 // such as 8451 or 16, falls through to the field by field description.
+	 if(x>=0 && x<=15)
+	       value=bootFieldText(x);
 	else if(x==256)	
 	       value="Boot system manually";
 	else if (x==257)
@@ -69,7 +89,34 @@
 	else if (x==8450)
 		value="Boot def ROM s/w if net boot fails; Break disabled; Boot from flash";	
 	else 
-	       value="0x"+Integer.toHexString(x);
+	       value=describeFields(x);
 	 }
 
+	private static String bootFieldText(int x)
+	{
+		int bootField=x & BOOT_FIELD_MASK;
+		if(bootField==0) return "Stays at the system bootstrap prompt on a reload";
+		if(bootField==1) return "Boots the boot help image as a system image";
+		return "Enables default booting from system Flash memory";
+	}
+
+	// Hex form first, so that bits without a text can still be read from the number.
+	private static String describeFields(int x)
+	{
+		String hex="0x"+Integer.toHexString(x);
+		// Not a 16-bit register value, so its bits have no known meaning.
+		if((x & ~REGISTER_MASK)!=0) return hex;
+
+		StringBuffer text=new StringBuffer(hex);
+		text.append(": ").append(bootFieldText(x));
+		for(int i=0; i<FLAG_MASKS.length; i++)
+		{
+			if((x & FLAG_MASKS[i])!=0) text.append("; ").append(FLAG_TEXTS[i]);
+		}
+
+		int speed=((x>>3) & 4) | ((x>>11) & 3);
+		if(speed!=0) text.append("; Console speed ").append(CONSOLE_SPEEDS[speed]);
+		return text.toString();
+	}
+
 }
